The crop screen's binding treats the crop_overlay view as an afterthought. It is not bound like the other views. Both overlay getters search the root by id on every call, and a caller cannot supply the overlay when building the binding. Nothing on the binding covers the busy state, so each screen has to show and hide the overlay itself, and the done, cancel and reset controls stay tappable while work runs.

The overlay should be a proper bound view that callers can also pass in. The binding should offer one way to enter and leave the loading state.

The binding holds nine views as public final fields and the root as a private one, filled through a private constructor. A trailing Void parameter keeps that constructor apart from the public ten-argument one. The crop_overlay view is the odd one out. getOverlay and getLoadingView each return rootView.findViewById(R.id.crop_overlay), so the overlay is looked up again on every read. It is never stored, and nobody building the binding can choose which view plays that role. The class comment calls crop_overlay both the blinking overlay and the loading view. The binding does nothing with it beyond the two lookups.

That leaves two gaps. First, the overlay is not part of the binding's contract. The return type gives no sign that it can be null, and a screen that builds its own hierarchy has no way to hand one in. Second, there is no loading state on the binding. CropActivity already flips visibility on imageView and controls by hand. A busy state would mean more of the same in every screen: show the overlay, and remember to stop doneButton, cancelButton and resetLabel from firing while a crop or segmentation is in flight.

I want to treat the overlay like every other bound view. It becomes a public final field, marked @Nullable because the layout might lack the id, and it is set in the private constructor. The existing public ten-argument constructor keeps its signature so CropActivity's call compiles unchanged. It resolves the overlay once with root.findViewById(R.id.crop_overlay) and passes it down. A new public constructor takes the overlay as an eleventh argument for callers that have their own. Both getters then return the field, carry @Nullable, and get comments that point at the field instead of the id lookup.

The overloads need care. The private constructor grows to twelve parameters: ten views, the overlay and the Void marker. The new public constructor has eleven and the old one ten, so each this(...) call has exactly one match. The generic findViewById result is inferred as View, and the literal null goes to the Void parameter. I keep the Void marker rather than dropping it, even though the parameter counts already differ, so the constructors stay in the file's existing shape. Its comment remains true.

For the loading state, I add setLoading(boolean). When loading is true it makes the overlay VISIBLE and disables doneButton, cancelButton and resetLabel. When false it hides the overlay with GONE and enables them again. A disabled view does not perform its click, so the CropClickListener instances CropActivity attaches to those three simply stop firing until loading ends. I leave segmentButton alone. It starts the segmenter together with the blink animation, and how it should behave during its own run is for that click handler to decide, not the binding. I also leave imageView and controls visibility alone, since CropActivity already manages those directly.

I considered an alternative: keep the lazy lookups and add only setLoading on top of them. That would leave the overlay as the one view the binding does not own. It would also leave no place for a caller-supplied overlay, and it would repeat the id search on each toggle. Binding the view once matches how the other fields behave.

There is one real behaviour difference, an edge case. Before, an overlay added under the root after the binding was built would still be found by the getters. Now it is resolved at construction time. The layout probably declares crop_overlay statically, so this should not matter, but screens that read getOverlay or getLoadingView still have to be checked for late inflation. When the layout has no crop_overlay, both getters return null exactly as before. setLoading then skips the overlay and only toggles the three controls instead of failing.

Take a root that contains crop_overlay. Today getOverlay() and getLoadingView() each perform a lookup and return that view. Afterwards they return the same view with no lookup. After setLoading(true), that view's visibility is VISIBLE and doneButton.isEnabled() is false. After setLoading(false), the visibility is GONE and all three controls report enabled. Take instead a root without that id. Both getters give null now and will give null afterwards, and setLoading(true) only disables the controls. Passing a different view through the eleven-argument constructor makes both getters return exactly that view.

A test should check that the ten-argument constructor binds the overlay found under root and that the eleven-argument one keeps the passed view, including null. Both getters should return the same instance as the field. It should also check the visibility and enabled states after setLoading(true) and setLoading(false), both with and without an overlay.

@@ -15,7 +15,8 @@
 
 /**
  * Hand-written view binding for the crop screen (CropActivity builds it from the raw layout
- * activity_crop; the layout's crop_overlay is the blinking overlay and loading view).
+ * activity_crop; the layout's crop_overlay is the blinking overlay and loading view). The overlay
+ * is bound once like the other views, and setLoading switches the screen in and out of its busy state.
  */
 public final class ActivityVideoTrimmerBinding {
   private final RelativeLayout rootView;
@@ -28,12 +29,15 @@
   public final LinearLayout doneButton;
   public final LinearLayout cancelButton;
   public final TextView resetLabel;
+  /** The view with id crop_overlay, or null when the layout has none. */
+  @Nullable
+  public final View overlay;
 
   /** Sets every field; the last parameter only keeps this apart from the public constructors. */
   private ActivityVideoTrimmerBinding(RelativeLayout rootView, LinearLayout segmentButton,
         ImageButton backButton, View dividerView, RotationImageView imageView, FrameLayout imageContainer,
         LinearLayout controls, LinearLayout doneButton, LinearLayout cancelButton, TextView resetLabel,
-        Void allFields) {
+        @Nullable View overlay, Void allFields) {
     this.rootView = rootView;
     this.segmentButton = segmentButton;
     this.backButton = backButton;
@@ -44,13 +48,23 @@
     this.doneButton = doneButton;
     this.cancelButton = cancelButton;
     this.resetLabel = resetLabel;
+    this.overlay = overlay;
   }
 
+  /** Binds the given views and looks up the overlay under root by its id crop_overlay. */
   public ActivityVideoTrimmerBinding(RelativeLayout root, LinearLayout segmentButton, ImageButton backButton,
         View dividerView, RotationImageView imageView, FrameLayout imageContainer, LinearLayout controls,
         LinearLayout doneButton, LinearLayout cancelButton, TextView resetLabel) {
     this(root, segmentButton, backButton, dividerView, imageView, imageContainer, controls, doneButton,
-          cancelButton, resetLabel, null);
+          cancelButton, resetLabel, root.findViewById(R.id.crop_overlay), null);
+  }
+
+  /** Binds the given views, with overlay standing for crop_overlay; it may be null. */
+  public ActivityVideoTrimmerBinding(RelativeLayout root, LinearLayout segmentButton, ImageButton backButton,
+        View dividerView, RotationImageView imageView, FrameLayout imageContainer, LinearLayout controls,
+        LinearLayout doneButton, LinearLayout cancelButton, TextView resetLabel, @Nullable View overlay) {
+    this(root, segmentButton, backButton, dividerView, imageView, imageContainer, controls, doneButton,
+          cancelButton, resetLabel, overlay, null);
   }
 
   @NonNull
@@ -68,14 +82,30 @@
     return controls;
   }
 
-  /** The view with id crop_overlay, under the name other screens read. */
+  /** The same view as overlay, under the name other screens read. */
+  @Nullable
   public View getOverlay() {
-    return rootView.findViewById(R.id.crop_overlay);
+    return overlay;
   }
 
-  /** The view with id crop_overlay, under the name other screens read. */
+  /** The same view as overlay, under the name other screens read. */
+  @Nullable
   public View getLoadingView() {
-    return rootView.findViewById(R.id.crop_overlay);
+    return overlay;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state: the overlay is shown while loading and hidden
+   * afterwards, and the done, cancel and reset controls ignore taps in the meantime. Without an
+   * overlay only the controls change.
+   */
+  public void setLoading(boolean loading) {
+    if (overlay != null) {
+      overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    doneButton.setEnabled(!loading);
+    cancelButton.setEnabled(!loading);
+    resetLabel.setEnabled(!loading);
   }
 
 }
